The logger builds the same text in two places and the same kind of array in two others. An exception's message and location, joined by a tab, is spelled out once for exception arguments and again for a ToInterfaceException passed to print. The start and end timing markers each copy the caller's arguments behind their own leading values with a hand-written index loop and hard-coded offsets. Each pair should be written once, so the formats and the argument order cannot drift apart. Every printed line must stay exactly as it is today.

Inside the argument loop of print, an Exception argument is written as Exceptions.getMessage on the cast argument, a TAB, then Exceptions.getMethodAndLine on the same cast argument, followed by ENTER. Further down, when the exc parameter is a ToInterfaceException, the line gets Exceptions.getMessage(exc), a TAB and Exceptions.getMethodAndLine(exc). These are the same description of an exception, written twice. Only the variable and the cast differ. If someone later changes the separator or adds a field in one place, the two kinds of exception output quietly stop matching.

The timing pair has the same problem in a different form. inicio makes an array of size 1 + oo.length, puts its marker at index 0 and copies oo in with i + 1. fim makes one of size 3 + oo.length, fills indexes 0 to 2 with the marker, the elapsed milliseconds and "ms", and copies with i + 3. The size and the offset are tied together by hand in each method. Getting one of them wrong gives either a null at the end of the line or an ArrayIndexOutOfBoundsException, and the two methods can drift apart as easily as the exception text.

For the exception text I want one private static helper that takes an Exception and returns the message, a TAB and the method-and-line. Both call sites then append its result. The Exception branch still appends ENTER after it, and the ToInterfaceException branch still prints the line straight afterwards. The string is built the same way as before, so the output stays byte for byte the same.

For the arrays I want a second private static helper that takes the caller's array and the leading values as varargs. It returns one array with the leading values first and the caller's values after, using System.arraycopy twice. inicio then passes its marker, and fim passes the marker, Datetime.milisecondsUntilNow(hrInicio) and "ms". Nothing needs a count or an offset any more. The elapsed time is still computed before print runs, as it is now, and it is autoboxed into the array the same way the old assignment to an Object slot boxed it.

I considered routing inicio and fim through a shared method that builds the array and calls print itself. That would have removed one more repeated line, but it is wrong for this class. When no label is given, print calls Exceptions.getCallerMethodAndLine(1) to name the location, and that works from stack depth. inicio, fim and every other public method call print directly, so the reported location is the method that called them, such as the servlet that times a request. One extra frame would shift the reported location to the wrong method. The array helper returns before print is called and is not on the stack when the location is read, so the depth stays exactly as it is. For the same reason I leave the rest of the print logic where it is.

Edge cases behave the same way. With no extra arguments, inicio gets a one-element array and fim a three-element array, as before. A null varargs array already fails on oo.length in both methods today, and the helper reads oo.length too, so it still fails the same way. That is not something to change here. The describe helper accepts any Exception, which covers both the cast argument and ToInterfaceException.

For example, fim(t0, "url", "x") with 37 ms elapsed builds the array "------------- fim:", 37, "ms", "url", "x" today. The helper produces the same array in the same order, so the line reads the marker, 37, ms, url and x, each after a tab. An exception argument whose message is "falhou" and whose location is "Foo.bar:12" appends "falhou", a tab, "Foo.bar:12" and a newline, both before and after the change.

A test should pin the tab-separated output of inicio and fim with and without extra arguments, and check the order of the leading values against the caller's values. It should also compare the text printed for an exception argument with the text appended for a ToInterfaceException. Both should show the same message and location joined by one tab. Finally it should check that the location printed by inicio and fim is still the caller's method.

@@ -82,7 +82,7 @@
 			// Exception arguments print their message and location followed by a newline, not a
 			// stack trace.
 			if (o instanceof Exception) {
-				sb.append(Exceptions.getMessage((Exception) o) + TAB + Exceptions.getMethodAndLine((Exception) o));
+				sb.append(describe((Exception) o));
 				sb.append(ENTER);
 			}
 			else 
@@ -133,7 +133,7 @@
 		// print the line and then their stack trace, which goes to standard error.
 		if (exc == null) System.out.println(sb);
 		else if (exc instanceof ToInterfaceException) {
-			sb.append(Exceptions.getMessage(exc) + TAB + Exceptions.getMethodAndLine(exc));
+			sb.append(describe(exc));
 			System.out.println(sb);
 		}
 		else {
@@ -142,25 +142,34 @@
 		}
 	}
 	
+	/**
+	 * Message and location of an exception separated by a tab, as printed both for exception
+	 * arguments and for a ToInterfaceException passed to print.
+	 */
+	private static String describe(Exception e) {
+		return Exceptions.getMessage(e) + TAB + Exceptions.getMethodAndLine(e);
+	}
+	
+	/**
+	 * Returns the head values followed by the caller's arguments, in that order. It returns
+	 * before print runs, so the caller location found by print is not affected.
+	 */
+	private static Object[] prefixed(Object[] oo, Object... head) {
+		Object[] all = new Object[head.length + oo.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(oo, 0, all, head.length, oo.length);
+		return all;
+	}
+	
 	public Date inicio(Object... oo) {
 		// The marker text goes first, so it appears before the caller's arguments.
-		Object[] oo2 = new Object[1 + oo.length];
-		oo2[0] = ". . . . . . . Inicio";
-		for (int i = 0; i < oo.length; i++) oo2[i + 1] = oo[i];
-		
-		print(DEBUG, null, null, oo2);	
+		print(DEBUG, null, null, prefixed(oo, ". . . . . . . Inicio"));
 		return new Date();
 	}
 
 	public void fim(Date hrInicio, Object... oo) {
-		Object[] oo2 = new Object[3 + oo.length];
-		oo2[0] = "------------- fim:";
 		// Elapsed milliseconds sit between the marker and "ms", ahead of any caller arguments.
-		oo2[1] = Datetime.milisecondsUntilNow(hrInicio);
-		oo2[2] = "ms";
-		for (int i = 0; i < oo.length; i++) oo2[i + 3] = oo[i];
-
-		print(DEBUG, null, null, oo2);
+		print(DEBUG, null, null, prefixed(oo, "------------- fim:", Datetime.milisecondsUntilNow(hrInicio), "ms"));
 	}
 	
 }
